During the last seconds of an exercise the only cue is the number and the bar on screen. Someone hanging from suspension straps often cannot look at the phone, so the end of the set comes without warning. Please have the app speak the last three seconds, "3", "2", "1", as the timer shows them. This should respect the existing voice preference and stay silent when voice is off. Each number should be spoken only once, even if the user pauses and continues during those seconds. The timer text and the progress bar should behave as they do today.

Today a live tick does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar from the same value, and stores it in timeRemaining. The first two are useful only to someone looking at the screen. Nothing in the tick tells the user by ear that the set is about to end, which matters in an exercise where the face may well be turned away from the phone. The class already holds a ttsManager and a sharedPref, so the means to speak are at hand.

The tick body exists twice, once in the timer that starts from the full duration and once in the timer that starts from timeRemaining. If I put the speech into only one of them, a user who pauses once would lose the spoken countdown, or would have it only after pausing. Writing it into both would make a fourth piece of logic that has to be kept in step by hand. So I move the shared work into one method, showTimeLeft, and let both timers call it from the branch where the countdown is neither paused nor cancelled.

Moving it also removes an awkward detail. In onCreate a local duration in milliseconds shadows the field, so that timer has to say MainActivity12.this.duration to get the right divisor. In a separate method there is no such local, and plain duration means the field, which is 40. The divisor is 400 in both cases, as it is now, so the bar moves exactly as before, and the text comes from the same division by 1000.

Ticks are requested every 100 ms, so about ten of them fall within each displayed second. Speaking on every tick would queue the same number over and over. I therefore remember the last spoken second in a field and return early when it has not changed. I compare whole seconds instead of testing for an exact number of milliseconds, because ticks need not land on round values; a check for exactly 3000 would probably miss most of the time.

Take a tick at 3950 ms. The present lines show 3 and set progress to 9, since 3950 / 400 is 9 in integer division, and nothing is heard. With the new lines the text and progress are the same, and "3" is spoken because second is 3 and lastSpokenSecond is still 0. The next tick, near 3850 ms, again gives 3 and stays silent. At 2900 ms the text turns to 2 and "2" is spoken. At 900 ms the text is 0, which is below 1, so nothing is said and the end of the exercise keeps its own cues. A tick at 12000 ms gives 12 and progress 30 both before and after, with no speech.

The pause case is why the remembered second is a field of the activity and not a variable of the timer. If the user pauses at 2500 ms, "2" has already been spoken. The resumed timer is a new object starting at 2500, and its first ticks still show 2; they must not repeat it, and "1" should follow when the display reaches it. The countdown only ever goes down within one screen, so the field never needs resetting. The paused or cancelled branch still just calls cancel(), so a stopped exercise does not announce anything further.

The voice preference is read with the key "voz" and a default of true, so users who turned voice off hear nothing new. I pass the bare digit to initQueue and add no string resource, because the speech engine most likely reads a digit in its configured language. If other phrases are still waiting in the queue, a number may come slightly late; that should be checked on a device right after resuming inside the last three seconds.

A test should pin down that ticks at 3950, 3850, 2900, 1900 and 900 produce exactly "3", "2" and "1" in that order, that a tick at 4000 produces none, that a pause and resume at 2500 does not repeat "2", and that nothing is spoken with the preference off. It should also check that 12000 still gives the text 12 and progress 30.

@@ -70,6 +70,15 @@
      * value, so pausing at 23400 ms resumes from 23400 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It outlives a single
+     * timer, so pausing and continuing within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -157,13 +166,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Here duration is the field (40), so the divisor is 400 and a tick at
-                            // 12000 ms gives progress 30.
-                            int progressVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -264,14 +267,7 @@
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The field is named through MainActivity12.this because the local duration
-                    // above holds milliseconds; with the local the divisor would be 400000 and
-                    // progress would stay at 0.
-                    int progressVal = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(progressVal);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -307,6 +303,27 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick for both the first and the resumed timer: updates the text and the
+     * progress bar, keeps timeRemaining current and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // duration is 40, so the divisor is 400 and a tick at 12000 ms gives progress 30.
+        int progressVal = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressVal);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it changes.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
